On the product list, any change to an item refreshes its whole card, even when the product is the same and only its basket or fidelity image differs. The list gets no hint about what changed, so with the stock item animations the card fades out and back in, and its listener and full-size mode are set up again. When the product of an item is unchanged, the card already on screen should be updated in place with the new basket and image. An item whose product did change should keep refreshing as it does today.

The item callback tells the list two things: whether two items are the same, by comparing type, and whether their contents match. It gives no description of what changed between them. When an item counts as the same but its contents differ, RecyclerView therefore gets a change with no payload and treats it as a complete replacement of the row.

That has two costs. With no payload, the default item animator does not reuse the bound holder; it binds a second one and cross-fades between the two. Each bind also calls setListener and setFullSize before bindProduct, although both values are constant for the life of a holder. For a basket update on a card the user is looking at, that is a visible flash plus repeated set-up, all to show the same product with a new basket state.

RecyclerView already has a mechanism for this: the callback can return a change payload, and the adapter can override the bind method that receives payloads. A non-empty payload list is also what makes the default animator keep the existing holder, so one mechanism addresses both the fade and the set-up. Switching off change animations on the RecyclerView is the obvious alternative, but that belongs to the screen, would also remove the fade when the product really changes, and would still redo the set-up on every bind.

The delicate part is deciding when an update may happen in place. Because identity is only the type field, two items that count as the same can carry entirely different products, so matching identity is not enough. I compare the products with Intrinsics.areEqual and return the payload only when they are equal. If ProductDomain has no value equality, the comparison falls back to references, and the worst outcome is a full bind like today's.

A null product needs care as well. Binding returns early when the product is null, before the listener and full-size mode are set, so a holder that has only seen null products was never set up. Two null products would compare as equal, so getChangePayload rules that case out explicitly. An in-place update then always follows an item that had a product, which means the holder went through a full bind first. If a full change and a payload change are queued for the same row before layout, RecyclerView drops the payload and binds fully, which is the safe direction.

I considered splitting the payload into one marker for the basket and another for the fidelity image. That gains nothing here, because bindProduct takes the product, the image and the basket together, and I see no narrower call to use. A single marker meaning that the product is the same is enough, and the in-place path still passes all three current values. Whether bindProduct itself reloads the product picture on each call is still to be checked in ProductComponent; if it does, that is a separate matter.

For the binding itself I move the body into a private bindItem with a setUpCard flag. The two-argument bind passes true and behaves as before. The payload overload passes false when the list contains our marker and otherwise defers to super, which calls the two-argument bind. An empty payload list, or one that holds only some other object, therefore still gets a full bind.

Take an item of one type with product P and basket B1, followed by an item of the same type with an equal P and basket B2. Under the present lines the items are the same with different contents, no payload exists, and the row gets setListener, setFullSize and bindProduct with B2, normally on a second holder that fades in. Under the new lines getChangePayload returns PAYLOAD_SAME_PRODUCT, the bound holder is kept, and only bindProduct runs with P, the current image and B2. If the second item carries product Q instead, getChangePayload returns null and the row goes through the full path exactly as now.

Nothing changes for the caller. BelveNiaFragment builds the adapter with itself as the listener, and that constructor keeps its signature. What a user notices is that a card whose product stays the same no longer fades when its basket or fidelity image changes. The comment saying that the listener and full-size mode are set on each bind would become false, so it has to be reworded, and the file header should mention the in-place path.

Tests should pin down the callback first: equal products with different baskets give a non-null payload, the same holds for different fidelity assets, while different products and two null products give null. On the adapter side, a bind with an empty payload list should set the listener and full-size mode, and a bind carrying the marker should leave both alone while still handing the latest basket to the card.

@@ -3,7 +3,9 @@
  * Every holder is created from the slider product layout as a ProductViewHolder carrying the
  * shared listener. RecyclerView's default view type is 0, which is the one type this adapter
  * binds. Binding passes the item's product, optional fidelity image and basket to
- * ProductComponent.bindProduct.
+ * ProductComponent.bindProduct. When an item changes but keeps its product, for example because
+ * only the basket differs, the card already on screen is updated in place through a change
+ * payload.
  */
 package product;
 
@@ -23,9 +25,15 @@
 
 import belvenia.BelveNiaItemPresentation;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListAdapter extends ListAdapter<BelveNiaItemPresentation, RecyclerView.ViewHolder> {
+    // Change payload for an item that still shows the same product, so that only what surrounds
+    // the product (basket, fidelity image) can differ on the card.
+    private static final Object PAYLOAD_SAME_PRODUCT = new Object();
+
     public final ProductComponent.Listener listener;
 
     public static final class ProductDiffCallback extends DiffUtil.ItemCallback<BelveNiaItemPresentation> {
@@ -46,6 +54,18 @@
             // as the same item, and areContentsTheSame decides whether to rebind.
             return oldItem.type == newItem.type;
         }
+
+        @Override
+        public final Object getChangePayload(BelveNiaItemPresentation oldItem, BelveNiaItemPresentation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Items of equal type may hold different products, and those need a full bind. So does
+            // a null product, because its holder may never have been set up.
+            if (oldItem.product == null || !Intrinsics.areEqual(oldItem.product, newItem.product)) {
+                return null;
+            }
+            return PAYLOAD_SAME_PRODUCT;
+        }
     }
 
     public ProductListAdapter(ProductComponent.Listener productListener) {
@@ -56,8 +76,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SAME_PRODUCT)) {
+            // The holder already shows this product, so its card is set up and only needs new data.
+            bindItem(holder, position, false);
+        } else {
+            // No payload of ours: super falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills the card from the item at position. setUpCard is false when the holder is updated in
+    // place and keeps the listener and size mode of its earlier full bind.
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean setUpCard) {
         String mobileImage;
-        Intrinsics.checkNotNullParameter(holder, "holder");
         BelveNiaItemPresentation item = getItem(position);
         // A null item leaves the holder as it was.
         if (item == null) {
@@ -79,10 +118,12 @@
             if (product == null) {
                 return;
             }
-            // The listener and full-size mode are set again on each bind, before bindProduct fills
-            // the card.
-            productViewHolder.binding.productComponent.setListener(productViewHolder.listener);
-            productViewHolder.binding.productComponent.setFullSize();
+            // The listener and full-size mode are set on each full bind, before bindProduct fills
+            // the card. An in-place update skips them.
+            if (setUpCard) {
+                productViewHolder.binding.productComponent.setListener(productViewHolder.listener);
+                productViewHolder.binding.productComponent.setFullSize();
+            }
             ProductComponent productComponent = productViewHolder.binding.productComponent;
             Intrinsics.checkNotNullExpressionValue(productComponent, "binding.productComponent");
             ProductComponent.bindProduct(productComponent, product, mobileImage, basket);
